The loading dialog's progress text only updates when the reported progress is exactly -1 or a multiple of ten from 0 to 100. Anything in between, such as 15 or 95, is silently ignored: neither the percentage nor the status text changes, so the dialog can look frozen while work is actually advancing. Callers should be able to report any percentage from 0 to 100 and see the dialog follow it. In-between values should show the ten-percent step at or below them, so the dialog never claims more progress than was made. -1 and out-of-range values should behave as they do now.

Today setProgressText is one long switch on progress. It has a case for -1 and one case for each of 0, 10, 20 and so on up to 100. Each numbered case sets the progress view to the matching R.string.loading_N resource and then sets the status view from status. The switch has no default branch, so any other value falls through without touching either view. The comment above the switch admits this and gives 15 as the example.

That is the weakness I want to fix. Progress is usually computed from bytes or items, not picked from a list of round numbers. A caller that reports 15, 37 or 95 gets no visible change at all, and that includes the status text, even though the status has nothing to do with whether the percentage is round. The dialog only moves when the computed value happens to land exactly on a multiple of ten. To the user it looks stuck.

The outcome I want is that every value from 0 to 100 updates both views. The percentage text shows the ten-percent step at or below the value. I am deliberately rounding down and not to the nearest step. Rounding to the nearest would turn 95 into "100%" while the work is still running, and that is worse than showing 90% a little too long. Only 100 itself should produce the 100% text.

The strings are separate resources, R.string.loading_0 through R.string.loading_10, each holding one ten-percent label. So the natural representation is a static int array of those ids, where index n is the text for n times ten percent. With that table, the whole switch becomes one lookup, progress divided by a step of 10. That division is integer division and truncates for non-negative values, which is exactly the floor I want. For 100 it gives index 10, the last entry, and the array has eleven entries, so that index is valid.

I did consider keeping the switch and adding an arithmetic pre-step that snaps progress to a multiple of ten before switching. That would preserve the eleven near-identical cases that each repeat mtvStatus.setText(status), and those are the main source of length and error risk in this method. With a table the relationship between index and percentage sits in one place. The comments beside each entry, carried over from the switch, keep the mapping readable.

I am putting the lookup in a small private static helper, progressTextRes. It takes progress and returns the resource id for its step, or 0 when progress is outside 0 to 100. Zero works as the "no text" answer because Android never hands out 0 as a valid resource id. That lets setProgressText stay a short sequence of checks without another nested range test. The helper does its own range check before dividing. Without it, a value like 120 would index past the end of the array, and a value like -5 would divide to 0 and wrongly show 0%.

The special value -1 is kept exactly as it is: it updates only the status and leaves the progress text alone. I am naming it with a private constant, PROGRESS_STATUS_ONLY, next to the status field. It reads as a mode rather than a stray number, and it is clearly separate from the numeric range the helper handles. It stays private, so nothing outside can come to depend on it.

For values outside the range, meaning anything above 100 or below -1, the current behaviour is to change neither text. The task does not ask for that to change, so I keep it. I could have clamped values above 100 to 100%, and there is a reasonable case for that when a computation overshoots. But it is a separate decision about what callers mean by such values, and I prefer not to slip it in here.

Some concrete values. Today, progress 30 with some status id sets R.string.loading_3 and the status. Under the new lines, 30 divided by 10 is 3, so it is still R.string.loading_3 plus the status, with identical output. Progress 15 today changes nothing. Under the new lines it gives index 1, so R.string.loading_1 (10%) and the status are set. Progress 95 today changes nothing and will show R.string.loading_9 (90%). Progress -1 keeps only updating the status. Progress 120 and -5 change nothing before and after.

Nothing about setProgress changes. It still packs progress into arg1 and status into arg2 under code 1008 and posts to mHandlers.mUIHandler. Whatever handles that code probably passes both values straight on to setProgressText, so every caller going through the handler benefits without being touched. The precondition also stays: showLoadingAnimation must have run so that mtvProgress and mtvStatus have been looked up. I am not adding null guards; that would be a separate concern from this task.

Comments need to follow the behaviour. The class header currently describes setProgressText only in terms of writing to views after show. I am adding one sentence saying that any progress from 0 to 100 is shown at the ten-percent step at or below it. The Chinese javadoc line on setProgressText already says 0 to 100 shows progress, and that becomes true in full now. I am adding a line there noting that non-multiples of ten are shown at the lower ten. The old inline comment claiming that 15 changes nothing becomes false, so I am replacing it with one that describes the new mapping and the remaining untouched values.

The status id still goes into setText(int), so the existing note that it must be a string resource id stays beside the -1 branch. In the numeric branch the status is set after the progress text, the same order the switch used. A listener or layout pass that cares about order therefore sees no difference.

A test should pin down the boundaries and the rounding direction. It should check that 0 gives loading_0 and 100 gives loading_10. Values 9, 10 and 11 should give loading_0, loading_1 and loading_1. 99 should give loading_9, not loading_10. For -1 the progress view must stay untouched while the status updates. For 101 and -2 neither view should change. The helper is static and pure, so most of this can be checked against it directly, without inflating the dialog.

Side effects are limited to this class. The table and both constants are private, and setProgressText keeps its signature. What changes for any caller is visible only on the screen: reports that used to vanish now update the dialog, and every value that worked before produces the same texts as before.

@@ -4,7 +4,7 @@
  * clearLoadingAnimation stops the animation and discards the dialog, so the next show builds a new
  * one. setProgress only posts the values as a message on mHandlers.mUIHandler. setProgressText
  * writes them to the views and needs showLoadingAnimation to have run first, because the views are
- * looked up there.
+ * looked up there. Any progress from 0 to 100 is shown at the ten-percent step at or below it.
  */
 package com.norsavik.kseller.playback;
 
@@ -30,6 +30,26 @@
     private Animation  mLoadingAni                  = null;   //加载动画
 
     /**
+     * Progress texts by ten-percent step: index n holds the text for n * 10 percent, so index 0
+     * is 0% and the last index is 100%.
+     */
+    private static final int[] PROGRESS_TEXT_RES = {
+            R.string.loading_0,     //0%
+            R.string.loading_1,     //10%
+            R.string.loading_2,     //20%
+            R.string.loading_3,     //30%
+            R.string.loading_4,     //40%
+            R.string.loading_5,     //50%
+            R.string.loading_6,     //60%
+            R.string.loading_7,     //70%
+            R.string.loading_8,     //80%
+            R.string.loading_9,     //90%
+            R.string.loading_10     //100%
+    };
+    /** Percent covered by each entry of PROGRESS_TEXT_RES. */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
      * Public so its mUIHandler can be assigned from outside; setProgress needs mUIHandler to be
      * non-null.
      */
@@ -37,6 +57,8 @@
 
     private TextView      mtvProgress                    = null;   //进度文本
     private TextView      mtvStatus                        = null;   //状态文本
+    /** Progress value that updates only the status text and leaves the progress text alone. */
+    private static final int PROGRESS_STATUS_ONLY = -1;
 
     /**
      * Read only at show time, so setLoadingWithText affects the next showLoadingAnimation call,
@@ -118,6 +140,20 @@
     }
 
     /**
+     * 把进度换算成进度文本
+     * Maps progress from 0 to 100 to the text of the ten-percent step at or below it, e.g. 15 to
+     * 10% and 99 to 90%; only 100 itself gives 100%.
+     *
+     * @return string resource id, or 0 if progress is outside 0 to 100
+     */
+    private static int progressTextRes(int progress) {
+        if (progress < 0 || progress > 100) {
+            return 0;
+        }
+        return PROGRESS_TEXT_RES[progress / PROGRESS_STEP];
+    }
+
+    /**
      * 通过UI handler发送进度和状态
      */
     public void setProgress(int progress, int status) {
@@ -133,60 +169,22 @@
     /**
      * 根据状态和进度来显示
      * progress为-1时只显示状态，0到100时同时显示进度。
+     * 0到100之间不是10的倍数的进度按下面最近的10%显示。
      */
     public void setProgressText(int progress, int status) {
-        // Only -1 and multiples of 10 from 0 to 100 are handled; any other value, such as 15,
-        // changes neither text. Example: 30 sets R.string.loading_3 and the status, while -1
-        // leaves the progress text as it was.
-        switch (progress) {
-            case -1:
-                // status goes to setText(int), so it must be a string resource id.
-                mtvStatus.setText(status);
-                break;
-            case 0:
-                mtvProgress.setText(R.string.loading_0);//0%
-                mtvStatus.setText(status);
-                break;
-            case 10:
-                mtvProgress.setText(R.string.loading_1);//10%
-                mtvStatus.setText(status);
-                break;
-            case 20:
-                mtvProgress.setText(R.string.loading_2);//20%
-                mtvStatus.setText(status);
-                break;
-            case 30:
-                mtvProgress.setText(R.string.loading_3);//30%
-                mtvStatus.setText(status);
-                break;
-            case 40:
-                mtvProgress.setText(R.string.loading_4);//40%
-                mtvStatus.setText(status);
-                break;
-            case 50:
-                mtvProgress.setText(R.string.loading_5);//50%
-                mtvStatus.setText(status);
-                break;
-            case 60:
-                mtvProgress.setText(R.string.loading_6);//60%
-                mtvStatus.setText(status);
-                break;
-            case 70:
-                mtvProgress.setText(R.string.loading_7);//70%
-                mtvStatus.setText(status);
-                break;
-            case 80:
-                mtvProgress.setText(R.string.loading_8);//80%
-                mtvStatus.setText(status);
-                break;
-            case 90:
-                mtvProgress.setText(R.string.loading_9);//90%
-                mtvStatus.setText(status);
-                break;
-            case 100:
-                mtvProgress.setText(R.string.loading_10);//100%
-                mtvStatus.setText(status);
-                break;
+        // -1 updates only the status. From 0 to 100 the progress text shows the ten-percent step at
+        // or below progress, so 15 sets R.string.loading_1 (10%) and the status, and 30 sets
+        // R.string.loading_3; any other value, such as 120 or -5, changes neither text.
+        if (progress == PROGRESS_STATUS_ONLY) {
+            // status goes to setText(int), so it must be a string resource id.
+            mtvStatus.setText(status);
+            return;
         }
+        int progressRes = progressTextRes(progress);
+        if (progressRes == 0) {
+            return;
+        }
+        mtvProgress.setText(progressRes);
+        mtvStatus.setText(status);
     }
 }
